The comment list and the bottom article list under a culture article are set up by two near-identical blocks. Each one gives its recycler view a vertical layout manager, builds a list of CultureBean items with hand-written new/setTitle/add steps, and hands that list to an adapter. Only the item count and the titles differ. Any change to how these lists are prepared has to be made twice, and the two copies can drift apart. I want one shared path for this setup. Both lists should look and behave exactly as they do today.

Today `loadBottomList` and `loadElvList` have the same shape. Each calls `setLayoutManager(new LinearLayoutManager(context))` on its recycler view and creates an `ArrayList<CultureBean>`. Each then runs a counted loop that creates a bean, sets its title and adds it. Last, each calls `setAdapter` with a new adapter over that list. `loadBottomList` loops five times with one fixed headline. `loadElvList` loops three times with `"常态---->  " + i`. Everything else is copied. The only thing that really varies is the list of titles, plus which view and adapter receive them.

The duplication has two parts. One is turning a set of titles into beans. The other is wiring a recycler view with a vertical layout manager and an adapter. I will pull each into its own private helper. `buildCultureList(String[] titles)` returns an `ArrayList<CultureBean>` with one bean per title, in array order. `setupList(RecyclerView, RecyclerView.Adapter<?>)` sets the `LinearLayoutManager` on `context` and then sets the adapter. The two load methods shrink to describing their titles and naming their view and adapter.

I considered a helper that takes a count and a single title. It fits the bottom list, but the comment list numbers its titles, so I would need either a flag or a second variant. A callback that makes the title from the index would also work. However, nothing in this file uses lambdas, and I would rather not bring that style in for two callers. Passing a title array keeps the helper trivial. Each caller says plainly what it shows: the bottom list fills five slots with the same headline through `Arrays.fill`, and the comment list fills three slots in a short loop. `Arrays` needs a new import beside the existing `ArrayList` import.

I put the helpers at the end of the class, after `share()`, so the public load methods stay where they are. `buildCultureList` touches no instance state, so it can be static. `setupList` needs `context` from the base activity, so it stays an instance method. The adapter parameter uses `RecyclerView.Adapter<?>`. `CommentGroupAdapter` and `NewsListAdapter` build `BaseViewHolder` rows, so they are probably ordinary recycler adapters. `setAdapter` accepts any adapter, so this holds either way.

The order of calls shifts a little. Before, the layout manager was set first, then the beans and the adapter were built. Now the beans and the adapter are built first, because they are arguments to `setupList`, and only then does the view get its layout manager and adapter. The order the view sees does not change: layout manager first, adapter second. The adapter constructors receive `this`, `context` and the list. Nothing in them probably depends on the recycler view already having a layout manager, since they only keep these references and inflate rows later through the static inflater methods. This is worth confirming once in the adapters, but nothing in the activity suggests otherwise.

Here are the concrete values. Under the present code, `loadBottomList` gives `NewsListAdapter` five beans, each titled with the same headline. Under the new code, `Arrays.fill` puts that headline in all five array slots, so `buildCultureList` again yields five beans with identical titles. The javadoc stays true: the five items share one title, and the adapter still shows `tv_adv` only on the first. For the comments, the old loop gives titles `"常态---->  0"`, `"常态---->  1"` and `"常态---->  2"`. The new loop writes the same three strings into the array at indexes 0 to 2. `buildCultureList` keeps array order, so `CommentGroupAdapter` gets the same three group beans in the same order. Each group row still adds its two replies when bound.

The edge cases are few. An empty title array would give an empty list and an empty but properly wired recycler view, which is sensible though no caller does it now. The bean list is still a fresh mutable `ArrayList`, as the adapters received before. A shared or immutable list could change behaviour if an adapter appends to its data later.

The public surface stays the same. The three static inflaters keep their names and bodies, because the comment, child and news adapters call them by name. `initData` still calls `initTagCloud`, `loadElvList` and `loadBottomList` in that order. The tag cloud, the click handling and the immersive status bar setup are untouched. No comment in the file becomes false. The class header still describes the adapters as built here, which remains true because the load methods still construct them.

A test should pin the visible result rather than the helpers. After `initData`, the bottom recycler view's adapter should report five items and the comment recycler view's adapter three group entries. The first comment bean's title should be `"常态---->  0"`, and every bottom bean should carry the same headline. These checks sit naturally next to the existing assertion that the tag adapter holds three tags. They would catch a later change that breaks the title arrays or the order in which beans are built.

Overall this is a small structural cleanup. It gives one place to decide how a culture list is laid out and one place to decide how titles become beans. The two load methods now read as short statements of what each list contains.

@@ -30,6 +30,7 @@
 import function.widget.webview.SimpleWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import utils.ListUtils;
 import utils.ToastUtils;
@@ -137,14 +138,9 @@
      * tv_adv label only on the first of them.
      */
     public final void loadBottomList() {
-        bottomRecycleview.setLayoutManager(new LinearLayoutManager(context));
-        ArrayList<CultureBean> arrayList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            CultureBean cultureBean = new CultureBean();
-            cultureBean.setTitle("云南走不出的“低价陷阱”，文旅高地的转型之惑");
-            arrayList.add(cultureBean);
-        }
-        bottomRecycleview.setAdapter(new NewsListAdapter(this, context, arrayList));
+        String[] titles = new String[5];
+        Arrays.fill(titles, "云南走不出的“低价陷阱”，文旅高地的转型之惑");
+        setupList(bottomRecycleview, new NewsListAdapter(this, context, buildCultureList(titles)));
     }
 
     /**
@@ -152,14 +148,11 @@
      * shown list has three group rows and six child rows.
      */
     public final void loadElvList() {
-        elvRecycleview.setLayoutManager(new LinearLayoutManager(context));
-        ArrayList<CultureBean> arrayList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            CultureBean cultureBean = new CultureBean();
-            cultureBean.setTitle("常态---->  " + i);
-            arrayList.add(cultureBean);
+        String[] titles = new String[3];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "常态---->  " + i;
         }
-        elvRecycleview.setAdapter(new CommentGroupAdapter(this, context, arrayList));
+        setupList(elvRecycleview, new CommentGroupAdapter(this, context, buildCultureList(titles)));
     }
 
     public final void initTagCloud() {
@@ -245,5 +238,27 @@
     public final void share() {
     }
 
+    /**
+     * Gives the list a vertical linear layout, then sets the adapter. Shared by the comment list
+     * and the bottom article list.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one bean per title, in the order of the array, in a new mutable list.
+     */
+    private static ArrayList<CultureBean> buildCultureList(String[] titles) {
+        ArrayList<CultureBean> arrayList = new ArrayList<>();
+        for (String title : titles) {
+            CultureBean cultureBean = new CultureBean();
+            cultureBean.setTitle(title);
+            arrayList.add(cultureBean);
+        }
+        return arrayList;
+    }
+
 
 }
